The enlarged picture dialog lets the user pinch and drag without any limits. A pinch can shrink the picture to a speck or blow it up many times over. A drag can push it completely out of the dialog, and then there is nothing left to grab to bring it back.

Zooming should stay within a sensible range: from half to four times the size the picture has when the dialog opens. After any drag or zoom, some part of the picture should always stay inside the view so it can be recovered.

The dialog opened by tapping the thumbnail shows `bigimg`, which holds a bitmap scaled up by `bigpei`. A `TouchListener` on `imgEntryView` rewrites the image matrix. On `ACTION_DOWN` it snapshots `bigimg.getImageMatrix()` into `currentMatrix` and remembers the touch point. On each `ACTION_MOVE` in drag mode it rebuilds `matrix` from the snapshot plus the finger offset. On `ACTION_POINTER_DOWN` with fingers more than 10 px apart it switches to zoom mode, takes a fresh snapshot and saves the midpoint. Each zoom move then sets `matrix` to the snapshot post-scaled by `endDis / startDis` around that midpoint. After every event `bigimg.setImageMatrix(matrix)` is called.

Nothing bounds either transform. The zoom factor is whatever the finger distance ratio is, so repeated pinches compound without end. Fingers that start 200 px apart and close to 20 px give a factor of 0.1, which is still allowed because the only check is `endDis > 10f`. Drag offsets are applied as raw deltas. In a 600 px wide view, a 300 px wide picture at left 0 dragged by −500 ends at left −500 and right −200. It is then entirely outside the view. Since the listener sits on the dialog's root view, the user can still touch, but has no visible target and no reference for where the picture went. The only way out is to cancel the dialog and tap the thumbnail again.

So I want two constraints that serve one purpose: the enlarged picture must stay usable.

The first is a zoom range. The question is what the range is relative to. The bitmap's own pixel size is a poor reference, because `bigpei` already changes it between screen classes and the picture's first appearance is what the user thinks of as normal size. I measure the limits against the scale of the image matrix when the user first touches this dialog. That is the picture as it is first shown.

A fresh `TouchListener` is created on every tap of the thumbnail, so a field in the listener naturally resets per dialog. I record that first scale in a `baseScale` field on the first `ACTION_DOWN` and derive the bounds as `MIN_ZOOM` (0.5) and `MAX_ZOOM` (4) times it.

Reading the scale is simple because only `postTranslate` and `postScale` with equal factors are ever applied. No rotation or skew occurs, so `Matrix.MSCALE_X` from `getValues` is the uniform scale. I keep one `float[9]` in the listener to avoid allocating per move.

For the clamp, the zoom branch computes a factor relative to `currentMatrix`, not an absolute scale. A helper takes that factor and the snapshot's scale. It multiplies them to get the target absolute scale, clamps the target to the range, and divides back to get the factor that actually gets applied.

With `baseScale` 1, a snapshot at scale 3, and fingers going from 100 px to 200 px apart, the raw factor is 2 and the target is 6. Today the picture reaches 6x. With the clamp, the target becomes 4 and the applied factor is 4/3, so the picture stops at 4x. In the 200-to-20 pinch above, with snapshot scale 1, the factor 0.1 becomes 0.5.

If the snapshot scale or `baseScale` is not positive, the helper returns the factor unchanged. That way a degenerate matrix never causes a division by zero.

There is a wrinkle at the very first touch. `matrix` starts as identity. Today the first `ACTION_DOWN` snapshots the image matrix and then immediately applies that identity `matrix`. If the layout had given the image a non-identity starting matrix, the picture would jump on the first touch and the recorded base would no longer match what is displayed.

The image view probably uses the matrix scale type, in which case its starting matrix is likely identity anyway. Still, I initialise `matrix` from the snapshot on the first down so the base scale and the displayed picture agree. Later downs still apply the previous gesture's result as before. I adjust the comment next to `setImageMatrix` to say this.

The second constraint keeps part of the picture visible. After the drag translation and after the zoom scale, I map the drawable's bounds through `matrix` into a `RectF` and compare them with `bigimg`'s width and height. On each axis at least `MIN_VISIBLE` (40) pixels of the picture must stay inside the view. The requirement is lowered to the picture's mapped size or the view size when either is smaller, so a tiny picture or an unmeasured view cannot force an impossible correction. If the right edge falls below that margin, I translate back by the shortfall. If the left edge goes beyond the view width minus the margin, I translate the other way. The vertical axis gets the same treatment.

In the drag example, the margin is min(40, min(300, 600)) = 40 and the right edge is −200. The correction is +240, leaving the picture at left −260, right 40: a 40 px strip stays grabbable.

I use the drawable's intrinsic size, not `btm2`'s pixel size, for the bounds. The drawable is built with the deprecated `BitmapDrawable(Bitmap)` constructor, and its intrinsic size may be density-adjusted. The image matrix maps drawable coordinates, so the intrinsic size is the right input. If there is no drawable yet, or the view has not been laid out (width or height not positive), the helper does nothing. This needs a `RectF` import.

I considered doing the visibility check only when the finger lifts, animating the picture back. That would need animation code the file does not have, and it would still let the picture vanish mid-gesture. Clamping each move is simpler and consistent with how the listener already rebuilds `matrix` from the snapshot on every event.

Because every move is recomputed from `currentMatrix` and not accumulated, clamping cannot drift: each result is the clamped version of snapshot-plus-gesture.

Some behaviour stays as it is. The 10 px thresholds for starting a zoom and for applying one are unchanged. Lifting either finger still drops to mode 0. The dialog still does not cancel on click, because onTouch returns true and the click listener never runs.

The header comment of the class describes the dialog's gestures, so I extend it to mention the zoom range and the visibility margin. The constants go next to the other static flags in the activity so both helpers can read them.

A test should pin down four things. A pinch past the upper limit stops at exactly `MAX_ZOOM` times the first-touch scale. A strong pinch-in stops at `MIN_ZOOM` times it. A large drag in any direction leaves exactly `MIN_VISIBLE` pixels of the picture inside the view on the affected axis. A small drag or a zoom within range produces the same matrix as before.

@@ -3,7 +3,9 @@
  * by the screen size passed in the intent, reads the week and page id, and initView loads the week
  * through DBManager, fills the content and tips text and reloads the asset picture for that week.
  * Tapping the picture opens a dialog with a larger copy, which TouchListener lets the user drag
- * with one finger and pinch-zoom with two by rewriting the image matrix. A broadcast receiver,
+ * with one finger and pinch-zoom with two by rewriting the image matrix. Zoom stays between
+ * MIN_ZOOM and MAX_ZOOM of the size shown at the first touch, and after any drag or zoom at least
+ * MIN_VISIBLE pixels of the picture stay inside the view on each axis. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, reloads text and picture when a new week number
  * arrives.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.FloatMath;
@@ -48,6 +51,17 @@
 	public static final String action = "jason.broadcast.action";
 	private static final int preflag=0x10;
     private static final int nextflag=0x20;
+    /**
+     * Smallest and largest zoom of the dialog picture, relative to its scale at the first touch
+     * in that dialog.
+     */
+    private static final float MIN_ZOOM=0.5f;
+    private static final float MAX_ZOOM=4f;
+    /**
+     * Pixels of the dialog picture that must stay inside the view on each axis after a drag or
+     * zoom, lowered when the picture or the view is smaller than that.
+     */
+    private static final float MIN_VISIBLE=40f;
     /**
      * Large bitmap built by addImages for the dialog, replaced on each tap.
      */
@@ -240,6 +254,12 @@
         private static final int ZOOM = 2;
         private int mode = 0;
         
+        // Scale of the image matrix at the first touch in this dialog; 0 until it is known.
+        private float baseScale = 0f;
+        
+        // Reused by scaleOf so moves do not allocate.
+        private final float[] values = new float[9];
+        
         public boolean onTouch(View v, MotionEvent event) {
             // ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match
             // whichever finger caused them.
@@ -250,6 +270,12 @@
                     mode = DRAG;
                     //记录ImageView当前的移动位置
                     currentMatrix.set(bigimg.getImageMatrix());
+                    if (baseScale <= 0f) {
+                        // First touch in this dialog: zoom limits are measured from the picture
+                        // as shown, and matrix starts from it so nothing jumps.
+                        baseScale = scaleOf(currentMatrix);
+                        matrix.set(currentMatrix);
+                    }
                     startPoint.set(event.getX(), event.getY());
                     break;
                 //手指在屏幕上移动，改事件会被不断触发
@@ -264,6 +290,7 @@
                         //在没有移动之前的位置上进行移动
                         matrix.set(currentMatrix);  
                         matrix.postTranslate(dx, dy);  
+                        keepVisible(matrix);
                     }
                     //缩放工具
                     else if (mode == ZOOM) {
@@ -274,7 +301,11 @@
                         if (endDis > 10f) {  
                             float scale = endDis / startDis;//得到缩放倍数   
                             matrix.set(currentMatrix);  
+                            // Example: base 1, snapshot 3 and a factor of 2 would reach 6, so the
+                            // factor becomes 4/3 and the picture stops at MAX_ZOOM.
+                            scale = clampScale(scale);
                             matrix.postScale(scale, scale,midPoint.x, midPoint.y);  
+                            keepVisible(matrix);
                         }  
                     }
                     break;
@@ -303,10 +334,73 @@
                
             }
             // Applied after every event; at ACTION_DOWN matrix still holds the previous gesture's
-            // result.
+            // result, or the shown matrix on the first touch of this dialog.
             bigimg.setImageMatrix(matrix);
             dialog.setView(imgEntryView, 0, 0, 0, 0);
             return true;
+        }
+        
+        /**
+         * Uniform scale of a matrix built only from translations and equal-axis scales.
+         */
+        private float scaleOf(Matrix m) {
+            m.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+        
+        /**
+         * Turns a zoom factor relative to currentMatrix into one whose result stays between
+         * MIN_ZOOM and MAX_ZOOM of baseScale; e.g. base 1, snapshot 1 and factor 0.1 give 0.5.
+         */
+        private float clampScale(float scale) {
+            float from = scaleOf(currentMatrix);
+            if (baseScale <= 0f || from <= 0f) {
+                return scale;
+            }
+            float target = from * scale;
+            float min = baseScale * MIN_ZOOM;
+            float max = baseScale * MAX_ZOOM;
+            if (target < min) {
+                target = min;
+            } else if (target > max) {
+                target = max;
+            }
+            return target / from;
+        }
+        
+        /**
+         * Moves m so at least MIN_VISIBLE pixels of the picture stay inside bigimg on each axis.
+         * Example: a 300 px wide picture dragged to left -500 in a 600 px view ends at left -260.
+         */
+        private void keepVisible(Matrix m) {
+            if (bigimg.getDrawable() == null) {
+                return;
+            }
+            float viewW = bigimg.getWidth();
+            float viewH = bigimg.getHeight();
+            if (viewW <= 0 || viewH <= 0) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, bigimg.getDrawable().getIntrinsicWidth(),
+                    bigimg.getDrawable().getIntrinsicHeight());
+            m.mapRect(rect);
+            float edgeX = Math.min(MIN_VISIBLE, Math.min(rect.width(), viewW));
+            float edgeY = Math.min(MIN_VISIBLE, Math.min(rect.height(), viewH));
+            float dx = 0f;
+            float dy = 0f;
+            if (rect.right < edgeX) {
+                dx = edgeX - rect.right;
+            } else if (rect.left > viewW - edgeX) {
+                dx = viewW - edgeX - rect.left;
+            }
+            if (rect.bottom < edgeY) {
+                dy = edgeY - rect.bottom;
+            } else if (rect.top > viewH - edgeY) {
+                dy = viewH - edgeY - rect.top;
+            }
+            if (dx != 0f || dy != 0f) {
+                m.postTranslate(dx, dy);
+            }
         }
     }
 
